The commit table can list commits and fetch one by id, but it cannot follow the history that `parent_id` records. A caller who wants a commit's ancestry, what was built on top of it, or a ledger's current tips has to fetch every commit and rebuild the tree in memory, or issue one lookup per hop. The parent index exists, yet no read uses it.

The table should also offer statements that walk the commit graph: direct children, ancestry back to the root, the full subtree, and a ledger's heads. These walks must not loop forever if `parent_id` ever forms a cycle.

The class builds immutable statements for the commit table. Its reads are `findAll`, `findAllByLedgerId` and `getByCommitId`, and each returns flat rows through a `CommitMapper`. `createTable` gives every commit a nullable `parent_id` and puts an index on it. `createConstraints` later ties that column back to `commit_id` in the same table. So the schema clearly stores a history graph, one parent per commit, but no statement reads along it. The parent index serves nothing except the foreign key.

Take a ledger L with three commits in a chain: A is the root, B has parent A, and C has parent B. Today the only way to learn C's history is to call `getByCommitId("C")`, read its parent, call again with "B", then again with "A". That is three round trips, and the number grows with the length of the history. The alternative is `findAllByLedgerId("L")` and stitching the chain together in application code. Finding L's current tip, C, has the same problem: nothing in SQL says "the commit nobody builds on".

I want four new reads, all with the same shape as the existing ones: an `ImmutableSqlTuple` with the id bound as `$1` and rows mapped by `CommitMapper`. The first is the direct children of a commit, ordered newest `created_at` first like the other lists. The second is the ancestry of a commit back to its root, nearest first. The third is the subtree below a commit, ordered by distance and then by creation time. The fourth is the heads of a ledger, meaning its commits that no other commit names as parent. Children and heads are plain selects. Ancestry and subtree need recursion, and PostgreSQL's `WITH RECURSIVE` does that in one statement, which fits a class whose whole job is producing a single statement per call.

I considered computing the walks in Java over `findAllByLedgerId`. That would pull every commit of the ledger for a question about one branch, and it would live outside this class, which only builds SQL. I also considered a fixed maximum depth as the loop guard. That would silently truncate legitimately long histories. A path array is the usual PostgreSQL idiom and has neither drawback. Each working row carries `ARRAY[commit_id]` extended with `||` at every step, and the recursive branch refuses any commit already in `path` via `NOT ... = ANY(path)`.

Loops are a real edge case and not just a theoretical one. The foreign key only exists once `createConstraints` has run, and even with it in place a row whose `parent_id` equals its own `commit_id` passes the check. For such a commit X, the ancestry walk seeds with X and a path of [X]. The recursive step then finds X as the parent but rejects it because it is already on the path, so the result is just X. Without the guard, the recursion would never terminate.

The recursive rows carry two bookkeeping columns, `depth` and `path`. `CommitMapper` probably expects exactly the commit columns, so the final select of each walk must name only those columns. The list of commit columns already appears as a literal inside `insertMany`. Rather than writing it out twice more, I lift it into a private static constant and use it in all three places. The insert text stays character for character the same, because " (" + constant + ")\n" expands to what is written there today. Lombok's `@Getter`, `@EqualsAndHashCode` and `@RequiredArgsConstructor` all ignore static fields, so the generated members and the constructors callers use do not change.

Inside the recursive queries I select `c.*` with `p.*` or `ch.*` through table aliases. Both halves of the `UNION ALL` then produce identical column lists: the commit columns, an integer depth, and a uuid array. The aliases also avoid any clash between the bare column names and the CTE's own columns. The table name is still concatenated from `tables.getCommit()` exactly as elsewhere, and the caller's id still travels only as `$1`. In the seed, `c.commit_id = $1` gives the parameter its uuid type, the same way `getByCommitId` already compares `commit_id` with a bound string.

Worked example, ancestry: with A, B and C as above, the ancestry of "C" seeds C at depth 0 with path [C]. The recursive step joins B at depth 1 with path [C, B], then A at depth 2. A's parent is null, so the join finds nothing and the walk stops. Ordering by depth returns C, B, A.

Worked example, subtree: the subtree of "A" returns A at depth 0, then B, then C. If A also had a second child D created after B, the rows would be A, then B and D at depth 1 in creation order, then C at depth 2. Both walks include the starting commit itself at depth 0. Callers then get it in the same result instead of needing a separate `getByCommitId`, and the javadoc says so.

Heads use a correlated `NOT EXISTS` against the same table through the parent index. For ledger L they return only C. I deliberately count a child from any ledger as disqualifying. If history continues in another ledger, the commit is no longer a tip of anything, and restricting the inner query to the same ledger would report a stale head. A ledger whose commits form several unmerged branches yields several heads, newest first, which is what a caller choosing a branch wants to see.

These new methods are not part of the `CommitTable` interface, so they carry no `@Override`. Existing users of the interface, the builder's `insertMany` and the query class's `findAll`, `findAllByLedgerId` and `getByCommitId`, are untouched. Exposing the walks through the interface and the query class can come as a follow-up once they have been used directly. The class comment also gets a sentence about the graph walks and the loop guard, so its description of what the class builds stays complete. The `createTable` comment about nullable, indexed but unconstrained columns remains accurate.

A test against a real PostgreSQL, built the way the existing schema test sets things up, should pin several cases. It should insert the A, B, C chain in one ledger and assert that children of A is [B], ancestry of C is [C, B, A], the subtree of A is [A, B, C], and the heads of L are [C]. It should add a second child of A and check that heads becomes two rows and that the subtree orders siblings by `created_at`. Finally, it should insert a self-parented commit before constraints are applied and assert that both walks return exactly that one row instead of hanging.

@@ -4,7 +4,10 @@
  * ThenaSqlClient then executes. The table names from BbTableNames are pasted into every statement,
  * while caller values go only through $1-style parameters. Schema setup has an order: createTable
  * here and for the ledger table first, then createConstraints, because the foreign keys point at
- * both tables.
+ * both tables. Besides flat lookups, the class can walk the commit graph along parent_id: direct
+ * children, the ancestry of one commit back to its root, the whole subtree below it, and the heads
+ * of a ledger that no commit builds on yet; the recursive walks stop at any commit already on the
+ * current path, so a parent_id loop cannot make them run forever.
  */
 package io.weltalia.thena.ledger.client.tables.spi;
 
@@ -32,6 +35,13 @@
 public final class CommitTableImpl implements CommitTable {
 
   /**
+   * Commit columns in table order; shared by insertMany and the recursive walks, whose working rows
+   * carry extra bookkeeping columns that must not reach CommitMapper.
+   */
+  private static final String COMMIT_COLUMNS =
+      "commit_id, parent_id, ledger_id, created_at, commit_log, commit_author, commit_message";
+
+  /**
    * Supplies the commit and ledger table names, which are concatenated into the SQL text rather
    * than bound.
    */
@@ -71,6 +81,22 @@
   }
 
   /**
+   * Commits of the ledger bound as $1 that no commit names as its parent, newest created_at first;
+   * a child in any ledger disqualifies a commit, and several unmerged branches give several heads.
+   */
+  public ThenaSqlClient.SqlTuple findHeadsByLedgerId(String ledgerId) {
+    return ImmutableSqlTuple.builder()
+        .value("SELECT c.* FROM " + tables.getCommit() + " c\n"
+            + " WHERE c.ledger_id = $1\n"
+            + " AND NOT EXISTS (SELECT 1 FROM " + tables.getCommit() + " ch\n"
+            + " WHERE ch.parent_id = c.commit_id)\n"
+            + " ORDER BY c.created_at DESC")
+        .props(Tuple.of(ledgerId))
+        .rowMapper(new CommitMapper())
+        .build();
+  }
+
+  /**
    * Matches the primary key, so at most one row comes back.
    */
   @Override
@@ -78,6 +104,65 @@
     return ImmutableSqlTuple.builder()
         .value("SELECT * FROM " + tables.getCommit() + "\n"
             + " WHERE commit_id = $1")
+        .props(Tuple.of(commitId))
+        .rowMapper(new CommitMapper())
+        .build();
+  }
+
+  /**
+   * Direct children of the commit bound as $1, newest created_at first; served by the parent index.
+   */
+  public ThenaSqlClient.SqlTuple findAllByParentId(String parentId) {
+    return ImmutableSqlTuple.builder()
+        .value("SELECT * FROM " + tables.getCommit() + "\n"
+            + " WHERE parent_id = $1\n"
+            + " ORDER BY created_at DESC")
+        .props(Tuple.of(parentId))
+        .rowMapper(new CommitMapper())
+        .build();
+  }
+
+  /**
+   * The commit bound as $1 followed by its parent, grandparent and so on up to the root, nearest
+   * first. A commit already on the path is not visited again, so a parent_id loop ends the walk.
+   */
+  public ThenaSqlClient.SqlTuple findAncestry(String commitId) {
+    return ImmutableSqlTuple.builder()
+        .value("WITH RECURSIVE ancestry AS (\n"
+            + " SELECT c.*, 0 AS depth, ARRAY[c.commit_id] AS path\n"
+            + " FROM " + tables.getCommit() + " c\n"
+            + " WHERE c.commit_id = $1\n"
+            + " UNION ALL\n"
+            + " SELECT p.*, a.depth + 1, a.path || p.commit_id\n"
+            + " FROM " + tables.getCommit() + " p\n"
+            + " JOIN ancestry a ON p.commit_id = a.parent_id\n"
+            + " WHERE NOT p.commit_id = ANY(a.path)\n"
+            + " )\n"
+            + " SELECT " + COMMIT_COLUMNS + " FROM ancestry\n"
+            + " ORDER BY depth")
+        .props(Tuple.of(commitId))
+        .rowMapper(new CommitMapper())
+        .build();
+  }
+
+  /**
+   * The commit bound as $1 and every commit built on it, nearest first and, at equal distance, by
+   * created_at; the same path check as findAncestry keeps a parent_id loop from repeating.
+   */
+  public ThenaSqlClient.SqlTuple findDescendants(String commitId) {
+    return ImmutableSqlTuple.builder()
+        .value("WITH RECURSIVE descendants AS (\n"
+            + " SELECT c.*, 0 AS depth, ARRAY[c.commit_id] AS path\n"
+            + " FROM " + tables.getCommit() + " c\n"
+            + " WHERE c.commit_id = $1\n"
+            + " UNION ALL\n"
+            + " SELECT ch.*, d.depth + 1, d.path || ch.commit_id\n"
+            + " FROM " + tables.getCommit() + " ch\n"
+            + " JOIN descendants d ON ch.parent_id = d.commit_id\n"
+            + " WHERE NOT ch.commit_id = ANY(d.path)\n"
+            + " )\n"
+            + " SELECT " + COMMIT_COLUMNS + " FROM descendants\n"
+            + " ORDER BY depth, created_at")
         .props(Tuple.of(commitId))
         .rowMapper(new CommitMapper())
         .build();
@@ -93,7 +178,7 @@
     var mapper = new CommitInsertMapper();
     return ImmutableSqlTupleList.builder()
         .value("INSERT INTO " + tables.getCommit() + "\n"
-            + " (commit_id, parent_id, ledger_id, created_at, commit_log, commit_author, commit_message)\n"
+            + " (" + COMMIT_COLUMNS + ")\n"
             + " VALUES($1, $2, $3, $4, $5, $6, $7)")
         .props(commits.stream().map(mapper::apply).collect(Collectors.toList()))
         .build();
